The shop menu builder in ShopFile rebuilds the full "gui.items.<id>..." path by string concatenation for every value it reads. Most values are also looked up twice: once for the null check and again for the use. This makes each line long and hard to scan. Adding a new per-item option would mean copying the pattern again, and a typo in any one path would go unnoticed. Each item's settings should be read once, relative to that item's own entry. The menu that results from any existing shop.yml must stay exactly the same.

Right now `load_menu` loops over the keys of `gui.items`. For each key it reads values with `config.getString("gui.items." + id + ".something")` and `config.getInt(...)` on the root configuration. The material, shop, button and slot values are each fetched at least twice: once to test for null and once to use. The slot is fetched three times, and the lore list twice. The path prefix `"gui.items." + id` appears more than a dozen times. The code works, but every line carries that noise, and the checks and uses are hard to match up by eye.

The cause is that the loop only has the key string, never the item's own section. Bukkit already gives a `ConfigurationSection` for any nested map. So I will take the `gui.items` section once, fetch each item's subsection by id, and read relative paths such as `item.material`, `shop`, `button`, `item.display-name`, `item.lore` and `item.slot`. Relative paths resolve under the section exactly as the full paths do under the root, so the values read are the same. This needs one new import, `org.bukkit.configuration.ConfigurationSection`.

The code itself suggests a second option: keep the root config and store the prefix in a local `String path = "gui.items." + id + ".";`. That removes some text but still leaves the double lookups and the concatenation on every call. The section approach is the idiomatic one for this API and reads more clearly. On top of it, I will read each value once into a local (`materialName`, `shop`, `displayName`, `slot`) and test the local.

The one real difference to work out is an entry under `gui.items` that is a plain value rather than a map. Then `getConfigurationSection(id)` returns null. In the present code, such an entry makes every `getString` return null. The material falls back to BARRIER, an item stack with the no_move tag is built, and then the slot check fails because `item.slot` is null, so nothing is placed. Skipping the entry when the section is null therefore gives the same finished menu. I will say so in a short comment next to the `continue`.

For the button check, `config.getString(...) != null && ...equalsIgnoreCase("close")` becomes `"close".equalsIgnoreCase(item.getString("button"))`. `equalsIgnoreCase` returns false for a null argument, so a missing button still leaves the close tag off. Values like "Close" or "CLOSE" still set it. The shop tag is still written only when the value is non-null, and it still holds the same string.

The lore is built from a single `getStringList` call. Colour codes are still translated per line, and `setLore` is still called only when the list is non-empty. `getStringList` returns an empty list for a missing path, so a missing lore still means no lore is set. For the slot, I keep the existing presence test `item.getString("item.slot") != null`, read the int once into `slot`, and place the item only if `slot <= size-1`. A negative slot still reaches `menu.setItem` just as before. I will not add range checking here, because it would change behaviour and does not belong in this refactor.

Take an example entry `weapons` with `item.material: diamond_sword`, `shop: weapons.yml`, `item.display-name: "&aWeapons"`, `item.slot: 10`, and a size of 54. Today it yields a diamond sword named in green, tagged with shop_file "weapons.yml" and no_move, and placed in slot 10. With the new code the same values come from the section, and the same item is placed in slot 10. For an entry `close` with `button: close`, no material, `item.slot: 53`, and a size of 54, both versions place a BARRIER tagged close and no_move at slot 53. With a size of 45, both versions leave it out, because 53 is greater than 44.

Nothing outside the method changes. `load_menu` keeps its name and signature, and it still assigns `fs.shop_menu`. Both the plugin's startup and the shop loader call `new ShopFile().load_menu()`, and they get the same inventory as today. A missing `gui.items` section still fails the same way as before, now at `items.getKeys(false)` instead of directly on the chained call. I am leaving that alone, since changing it would be a behaviour change.

A test should load a small shop.yml and compare the resulting inventory slot by slot. It should cover an item with a shop link, a close button with mixed case, an item with a missing material, one with an unknown material, one with a slot beyond the last index, one with no slot, and a scalar entry under `gui.items`. The test should assert that the same slots are filled, with the same materials, names, lore and persistent tags, as under the current code.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -30,43 +31,54 @@
         String title = (config.getString("gui.title") != null) ? config.getString("gui.title") : "Shop";
         Inventory menu = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title));
 
-        for(String id : config.getConfigurationSection("gui.items").getKeys(false)) {
+        ConfigurationSection items = config.getConfigurationSection("gui.items");
+        for(String id : items.getKeys(false)) {
+            // An entry that is not a section can never have a slot, so it would not be placed anyway.
+            ConfigurationSection item = items.getConfigurationSection(id);
+            if(item == null) continue;
+
             // A missing material falls back to BARRIER; an item of an unknown one is left out.
-            Material material = (config.getString("gui.items." + id + ".item.material") != null) ? Material.getMaterial(config.getString("gui.items." + id + ".item.material").toUpperCase()) : Material.BARRIER;
+            String materialName = item.getString("item.material");
+            Material material = (materialName != null) ? Material.getMaterial(materialName.toUpperCase()) : Material.BARRIER;
             if(material == null) continue;
 
             ItemStack itemStack = new ItemStack(material);
             ItemMeta itemMeta = itemStack.getItemMeta();
 
             // The click handler opens page 1 of this shop file
-            if(config.getString("gui.items." + id + ".shop") != null) {
-                itemMeta.getPersistentDataContainer().set(nsk.shop_file, PersistentDataType.STRING, config.getString("gui.items." + id + ".shop"));
+            String shop = item.getString("shop");
+            if(shop != null) {
+                itemMeta.getPersistentDataContainer().set(nsk.shop_file, PersistentDataType.STRING, shop);
             }
 
-            if(config.getString("gui.items." + id + ".button") != null && config.getString("gui.items." + id + ".button").equalsIgnoreCase("close")) {
+            if("close".equalsIgnoreCase(item.getString("button"))) {
                 itemMeta.getPersistentDataContainer().set(nsk.close, PersistentDataType.STRING, "close");
             }
 
             // We must make sure the user cant move this item around
             itemMeta.getPersistentDataContainer().set(nsk.no_move, PersistentDataType.STRING, "no_move");
 
-            if(config.getString("gui.items." + id + ".item.display-name") != null) {
-                itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("gui.items." + id + ".item.display-name")));
+            String displayName = item.getString("item.display-name");
+            if(displayName != null) {
+                itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
             }
 
-            if(!config.getStringList("gui.items." + id + ".item.lore").isEmpty()) {
-                ArrayList<String> lore = new ArrayList<>();
-                for(String l : config.getStringList("gui.items." + id + ".item.lore")) {
-                    lore.add(ChatColor.translateAlternateColorCodes('&', l));
-                }
+            ArrayList<String> lore = new ArrayList<>();
+            for(String l : item.getStringList("item.lore")) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', l));
+            }
+            if(!lore.isEmpty()) {
                 itemMeta.setLore(lore);
             }
 
             itemStack.setItemMeta(itemMeta);
 
             // Items without a slot, or with a slot past the last index, are not placed.
-            if(config.getString("gui.items." + id + ".item.slot") != null && config.getInt("gui.items." + id + ".item.slot") <= size-1) {
-                menu.setItem(config.getInt("gui.items." + id + ".item.slot"), itemStack);
+            if(item.getString("item.slot") != null) {
+                int slot = item.getInt("item.slot");
+                if(slot <= size-1) {
+                    menu.setItem(slot, itemStack);
+                }
             }
         }
         fs.shop_menu = menu;
